On the verify personal details screen, every effect the view model emits becomes its own navigation. If someone taps the confirm button twice in quick succession, the router is told to open the biometric consent screen twice, and the user may then have to go back through the same screen twice. Tapping two different actions together opens two screens in the same way.

A quick burst of taps should open only the screen asked for first, and anything that follows within about half a second should be ignored. After that pause, or after coming back to the screen, actions must work as they do today.

FlowEventCollector.emit receives each value from the effects flow, casts it to VerifyAction and goes straight into the branch that navigates. Nothing in between asks whether a navigation has only just happened. The collector's single field is router, so it has no memory of earlier effects either. The sending side is equally plain: ContinueAction.invoke calls sendEffect with OnClickConfirm every time it is invoked. Two invocations therefore mean two effects, and two effects mean two calls to router.navigate.

This matters because a screen does not disappear the moment router.navigate is called. It probably stays composed and touchable while the transition runs, and its collector is still active during that time. A double tap easily fits into that gap. I do not know whether Router itself discards a repeated destination, and that should be checked, but this collector should not depend on it. Such a check would also do nothing for two different destinations requested together.

Take two taps on confirm, 150 milliseconds apart. Under the present lines, the first OnClickConfirm calls router.navigate with the consent route for onboardingRejection and tier1, and the second OnClickConfirm makes the same call again. With the new lines, the first effect navigates and records the time. The second effect finds an elapsed time of about 150,000,000 nanoseconds, which is below the limit of 500,000,000, so emit returns before it reaches any branch.

I put the rule in the collector because it is the one point where all of these effects turn into screen changes. Putting it into ContinueAction would cover confirm alone, and CancelAction, which asks for EditCitizenshipRoute, would need its own copy. Two separate copies would still let a confirm and a citizenship tap through together, since neither would know about the other. One timestamp in the collector handles every combination.

I considered dropping only an effect equal to the previous one. That depends on how equality behaves for OpenEditNameScreen, which carries personalDetails, and it would still stack two different screens. I also considered ignoring everything after the first navigation. That is too strict, because SupportNavigation.navigateToSupport may well leave this screen in place, and its buttons would then stop working for as long as the same collector lives. A short time limit avoids both problems. Half a second is a judgement: it is longer than a typical double tap and short enough that a deliberate second action is unlikely to be lost.

The limit is measured from the last navigation that actually took place, and a dropped effect does not move it. Otherwise someone who keeps tapping could extend the pause indefinitely. With effects at 0, 300 and 600 milliseconds, the one at 300 is dropped and the one at 600 navigates, because 600 milliseconds have passed since the first. The comparison is strict, so an effect exactly 500,000,000 nanoseconds after the recorded time also navigates.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the pause. Its origin is arbitrary, so zero would be a wrong starting value: the first effect could look recent by accident. The stored time is therefore nullable, and null means that this collector has not navigated yet. Only the difference between two readings is compared. The clock is a constructor parameter with a default, so FlowEventCollector(router) still compiles in Kotlin and a test can supply its own readings.

The timestamp belongs to the collector instance, so it lasts exactly as long as one collection. When the user returns and the effects are collected again by a new collector, the first action navigates at once, however quickly the user came back. No locking is needed, because a flow calls emit sequentially. The cast stays ahead of the new check, so a value that is not a VerifyAction still throws ClassCastException as it does now, even if it arrives during the pause.

One consequence concerns ConfirmRejectionAction, which queues its state update before it emits ContactSupport. If ContactSupport arrives just after another navigation, it is dropped, but the state update has been queued regardless. I think that is right, since only the second screen is unwanted. Several comments promise that an emitted action always leads to its route, including the one at the top of the file, so I correct them along with the behaviour.

Tests should drive the collector with a fake clock and a recording router. They should pin down that two OnClickConfirm effects 150 milliseconds apart navigate once, that OnClickConfirm followed closely by OpenEditCitizenship opens only the consent route, and that an effect at exactly the limit navigates. The sequence at 0, 300 and 600 milliseconds should give two navigations. A last case should show that a new collector navigates immediately, even when the clock has not moved since the previous collector's navigation.

@@ -4,9 +4,10 @@
  * cast back to a Router or a VerifyPersonalDetailsViewModel when invoked. The view model callbacks
  * do one of three things: hand a state coroutine to updateState, emit a VerifyAction through
  * sendEffect, or start a keyed job with launchUnique. CollectEventsEffect collects the view
- * model's effects, and its FlowEventCollector turns each VerifyAction into a router navigation. In
+ * model's effects, and its FlowEventCollector turns each VerifyAction into a router navigation,
+ * except for one that arrives within half a second of the previous navigation, which it drops. In
  * this way the ContactSupport, OpenEditCitizenship and OnClickConfirm actions sent here become
- * screen changes.
+ * screen changes, and a quick burst of taps opens one screen only.
  */
 package com.galtaria.app.feature.personal.details.screen
 
@@ -83,7 +84,9 @@
     ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Unit {
         /**
          * The state update is queued first, then ContactSupport is emitted, which
-         * FlowEventCollector turns into SupportNavigation.navigateToSupport with its router.
+         * FlowEventCollector turns into SupportNavigation.navigateToSupport with its router. The
+         * state update is queued even if the collector drops ContactSupport because it follows
+         * another navigation too closely.
          */
         override fun invoke() {
             val viewModel = receiver as VerifyPersonalDetailsViewModel
@@ -123,7 +126,8 @@
         arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int
     ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Unit {
         /**
-         * Emits OpenEditCitizenship, which the collector maps to EditCitizenshipRoute.
+         * Emits OpenEditCitizenship, which the collector maps to EditCitizenshipRoute unless
+         * another navigation has only just happened.
          */
         override fun invoke() {
             (receiver as VerifyPersonalDetailsViewModel).sendEffect(VerifyAction.OpenEditCitizenship)
@@ -160,6 +164,7 @@
         /**
          * Emits OnClickConfirm, which the collector answers with
          * IxsafenStudioBiometricConsentRoute2 for the onboardingRejection entrance at tier1.
+         * Every tap emits, and the collector drops the second effect of a double tap.
          */
         override fun invoke() {
             (receiver as VerifyPersonalDetailsViewModel).sendEffect(VerifyAction.OnClickConfirm)
@@ -198,11 +203,26 @@
             viewModel.effects.collect(FlowEventCollector(router))
         }
 
-        class FlowEventCollector(@JvmField val router: Router) : FlowCollector<Any?> {
+        /**
+         * Navigates for each effect, but treats a quick burst of them as one request: the first
+         * effect wins, and those that follow within REPEAT_WINDOW_NANOS are dropped, whichever
+         * destination they ask for. The window belongs to this instance, so a new collection
+         * always starts without one.
+         */
+        class FlowEventCollector(
+            @JvmField val router: Router,
+            private val nanoTime: () -> Long = System::nanoTime,
+        ) : FlowCollector<Any?> {
+            // Null until the first navigation, because nanoTime has an arbitrary origin and no
+            // number could stand for "never".
+            private var lastNavigationNanos: Long? = null
+
             override suspend fun emit(value: Any?) {
                 // Every emitted value must be a VerifyAction. Anything else throws
                 // ClassCastException inside collect, which ends the collection.
                 val event = value as VerifyAction
+                // The screen can still be touched while the previous navigation is under way.
+                if (isWithinRepeatWindow()) return
                 // ContactSupport and OpenEditNameScreen are matched by type, and
                 // OpenEditCitizenship and OnClickConfirm by equality. OpenEditNameScreen forwards
                 // its personalDetails to EditNameRoute with screenType Rejection.
@@ -219,7 +239,19 @@
                         )
                     )
                 }
+                // Only a real navigation opens the window, so dropped effects never extend it.
+                lastNavigationNanos = nanoTime()
             }
+
+            private fun isWithinRepeatWindow(): Boolean {
+                val previous = lastNavigationNanos ?: return false
+                return nanoTime() - previous < REPEAT_WINDOW_NANOS
+            }
+
+            private companion object {
+                /** Half a second: longer than a double tap, shorter than a deliberate new action. */
+                const val REPEAT_WINDOW_NANOS = 500_000_000L
+            }
         }
     }
 }
